When a contact has several email addresses, the picker dialog lists only the bare addresses, so nothing tells the user which one is for work and which is for home. A contact whose details come from more than one account can also show the same address on several identical rows. Each row should show what kind of address it is, using the contact's own custom labels where they exist, and an identical address should appear once with all its labels. Choosing a row must still hand over just the address, and addresses without a type should look as they do now.

The dialog is fed from a query on the Email data rows that asks for a single column, the address. Every row the cursor returns goes straight into emails, and that list becomes the item array unchanged. The kind of address, which the contacts provider keeps beside it in the TYPE and LABEL columns, is never read, so the dialog has nothing to show but the address. Repeats have a simple cause too: the loop adds each row without checking whether the address is already in the list, and a contact joined from two accounts probably has one row per account.

These two shortcomings belong together. If I only added the kind to each row, an address stored twice as Work would give two identical labelled rows, and one stored as Home and as Work would give two rows that both lead to the same result. Showing the address once with its labels gathered answers the question the user has at this dialog, which is what each address is for.

The main constraint is the click handler. It passes emails.get(which) to onResult, and EmailPicker creates this class as an anonymous subclass with a contact id and its activity, so whatever arrives there is probably used as a real address. I therefore must not put decorated text into emails. I keep that list as the bare addresses and hold the labels in a second list at the same positions, building the displayed text only when the items are set. The handler then needs no change, and the constructor and the onResult signature stay as they are.

For the wording I rely on the platform's Email.getTypeLabel, which takes the resources, the numeric type and the custom label. It gives a localised word for the standard types and the user's own text for a custom type that has one. A switch over the type constants here would need its own strings and translations, and would have to treat custom labels separately. The one case I handle before calling it is a null TYPE: getInt would probably report that as 0, the value of the custom type, and the row would be called custom without reason. Such a row contributes no label.

Take a contact with rows A typed Home, B typed Work, and A typed Work, in that order. Today emails is A, B, A and the dialog shows those three bare rows. With the new loop emails is A, B, and the labels are Home and Work for the first and Work for the second, so on an English device the dialog shows "A (Home, Work)" and "B (Work)". Tapping the first row gives A, and tapping the second gives B. For a contact with one row C and a null type, the dialog shows plain C both before and after.

I match addresses exactly, through indexOf on the list. Two spellings that differ only in case stay on separate rows, because folding them would mean choosing which spelling to hand over, and that is a decision for another day. A linear search is fine for the handful of addresses a contact has. The first occurrence fixes the position, so the remaining rows keep the order the cursor gives them. The same label found twice for one address is kept once, so two Work rows read "(Work)" and not "(Work, Work)".

A contact with no addresses gives two empty lists and an empty item array, just as an empty emails list does now. A row with a null address is still collected, as it is today, though with a type it would read as the text null followed by its label. I leave that alone, since it is a question of bad data and not of labelling.

A test should feed a cursor with a repeated address under two types, a custom label, and a null type, then check the row texts and their order. The most important check is that tapping a row after a collapsed repeat delivers the right address with no label attached, because that is where the two lists and the dialog index have to agree.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog titled with a contact's display name that lists every email address of that
- * contact, and passes the tapped address to onResult. The addresses are all read into a list
+ * Shows a dialog titled with a contact's display name that lists each email address of that
+ * contact once, followed by its labels in brackets, such as Home or Work, and passes the tapped
+ * address alone to onResult. The addresses are all read into a list
  * before the dialog is built, and the item index maps straight into that list. Subclasses override
  * onResult to act on the choice; the base version only logs it.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.torvoza.android.util.AsyncAction;
 import com.torvoza.android.util.ContactUtil;
@@ -33,17 +35,35 @@
     public void run() {
         Cursor curEmails = null;
         final List<String> emails = new ArrayList<String>();
+        // The labels of each address, at the same position as the address has in emails.
+        List<List<String>> labels = new ArrayList<List<String>>();
         try {
-            // Reads the Email data rows whose CONTACT_ID equals the given id, taking only the
-            // address column.
-            curEmails = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA},
+            // Reads the Email data rows whose CONTACT_ID equals the given id, taking the address
+            // and the two columns that describe its label.
+            curEmails = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA,
+                ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL},
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[]{contactId}, null);
             int emailIdx = curEmails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-            // walk the cursor and save the emails
+            int typeIdx = curEmails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+            int labelIdx = curEmails.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
+            // walk the cursor and save each distinct email once, gathering the labels of its rows
             if(curEmails.moveToFirst()) {
                 do {
                     String email = curEmails.getString(emailIdx);
-                    emails.add(email);
+                    int position = emails.indexOf(email);
+                    if(position < 0) {
+                        position = emails.size();
+                        emails.add(email);
+                        labels.add(new ArrayList<String>());
+                    }
+                    // a row without a type has no label to show
+                    if(!curEmails.isNull(typeIdx)) {
+                        String label = ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(),
+                            curEmails.getInt(typeIdx), curEmails.getString(labelIdx)).toString();
+                        if(!labels.get(position).contains(label)) {
+                            labels.get(position).add(label);
+                        }
+                    }
                 } while(curEmails.moveToNext());
             }
         } finally {
@@ -57,7 +77,7 @@
         builder.setTitle(ContactUtil.getDisplayName(contactId, context.getContentResolver()));
         // which is the position in the items array, which was built from emails in the same order,
         // so emails.get(which) is the tapped address.
-        builder.setItems(emails.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        builder.setItems(buildRows(emails, labels), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 onResult(emails.get(which));
             }
@@ -66,6 +86,18 @@
         alertDialog.show();
     }
 
+    // Builds the text of one dialog row per address, in the order of emails.
+    private String[] buildRows(List<String> emails, List<List<String>> labels) {
+        String[] rows = new String[emails.size()];
+        for(int i = 0; i < rows.length; i++) {
+            rows[i] = emails.get(i);
+            if(!labels.get(i).isEmpty()) {
+                rows[i] += " (" + TextUtils.join(", ", labels.get(i)) + ")";
+            }
+        }
+        return rows;
+    }
+
     protected void onResult(String email) {
         Log.d("Chosen email: " + email);
     }
